Every call made through this adapter delivers its result, error or completion on whatever thread the request happens to finish on. That is the HTTP client's callback thread for asynchronous calls, or the subscribe scheduler for synchronous ones. Code that touches the UI has to remember to add its own hand-over step to every single request, and forgetting it only shows up at runtime. The adapter should be able to take an optional delivery scheduler and hand every signal to it, for all the return types it produces. Existing construction must keep working exactly as it does now.

Today `adapt` takes the delegate's result, casts it to `HttpCall`, and wraps it in either a `CallEnqueueObservable` or a `CallExecuteObservable` depending on `isAsync`. If `scheduler` is set, it applies `subscribeOn(scheduler)`. It then converts to Flowable, Single, Maybe or Completable, or returns the plain Observable through `RxJavaPlugins.onAssembly`. Nothing in that chain decides where signals come out. `subscribeOn` only chooses where the subscription, and with it the request, starts. For the execute variant the value therefore arrives on that scheduler's thread. For the enqueue variant it arrives on whatever thread the HTTP client uses for callbacks, probably a pool thread of the client.

So the gap is that delivery is always left to the caller. Every call site that needs results on a particular thread, such as a main-thread scheduler on Android, has to add `observeOn` itself. The adapter is the single place all these calls pass through and already owns the threading decision for subscription. It is the natural place to own the delivery side too.

I want an optional second scheduler, kept next to `scheduler` as a public final `@Nullable` field, which I call `observeScheduler`. When it is set, the observable gets `observeOn(observeScheduler, true)` right after the `subscribeOn` step and before any conversion. Putting it before the conversion matters. Because the flags are checked in order and each branch returns immediately, a hand-over applied after the branches would have to be repeated in five places, once per return type. Applied once on the raw observable, it carries through `toFlowable`, `singleOrError`, `singleElement`, `ignoreElements` and the plain Observable path alike.

An alternative the code suggests is reusing the existing `scheduler` for both directions. That is wrong. Callers who set `scheduler` today mean "run the request over there", typically an I/O scheduler, and they certainly do not want their results delivered on it. Doing that would also change behaviour for every existing caller. A separate, independently nullable scheduler keeps the two concerns apart. It also lets a caller have delivery without a subscribe scheduler, for example an async call whose callback thread is fine for the request but wrong for the consumer.

For `observeOn` I pass `delayError` as true. With the default of false, an `onError` may overtake an `onNext` that is still sitting in the observeOn queue. For a single-response stream that would mean a value the upstream already produced gets dropped in favour of a later error. With delayError true, signals come out in the order they went in, which is what the adapter without a delivery scheduler does today. This is `Observable.observeOn(Scheduler, boolean)` from RxJava 2, which the file already depends on, so no new import is needed beyond what `Scheduler` already covers.

Construction has to stay source-compatible. The factory builds the adapter with seven arguments: the delegate, the scheduler, four flags and a literal `false` for completable. I keep that seven-argument constructor and make it delegate to a new eight-argument one that takes the delivery scheduler as its third parameter, passing null. There is no overload ambiguity. In the old shape a boolean follows the first scheduler, and a boolean cannot bind to a `Scheduler` parameter, so `new RxCallAdapter<>(callAdapter, scheduler, isAsync, ...)` still resolves to the old constructor, even when `scheduler` is null. The full assignment body moves into the new constructor, which also stores the new field. The factory then gets exactly what it gets now. The old constructor runs with a null delivery scheduler, so `adapt` skips the new branch, and the chain is identical to today's.

Two examples make this concrete. Take `isAsync` false, `scheduler` set to an I/O scheduler, and no delivery scheduler. Both now and afterwards the chain is `CallExecuteObservable`, then `subscribeOn(io)`, then the conversion, and the value arrives on the I/O thread. Now take `isAsync` true, `scheduler` null, `isSingle` true and a delivery scheduler set to a single-thread scheduler. Today's code has no way to express that, and the Single's `onSuccess` fires on the client's callback thread. After the change the chain is `CallEnqueueObservable`, then `observeOn(single, true)`, then `singleOrError()`, and `onSuccess` or `onError` fires on that scheduler's thread.

There are a few edge cases. Disposal still propagates upstream through `observeOn`, so cancelling a subscription should still cancel the underlying call, as it probably does now through the observable classes. For Flowable, the `observeOn` sits on the Observable side before `toFlowable(BackpressureStrategy.LATEST)`, so the backpressure strategy and its comment stay accurate. For Completable only the terminal event reaches the caller, since `ignoreElements` drops the value after the hand-over, which is exactly what a caller would want. I also update the class header comment to describe the optional hand-over. I extend the comment above the flag checks to say the conversion happens after it, so no comment ends up claiming something the code no longer does.

A test should pin down four things. First, with the seven-argument constructor the field is null and the produced type and threading match the current behaviour. Second, with a delivery scheduler (a test scheduler makes this easy), nothing reaches the observer until that scheduler is triggered, for each of the five return types. Third, an error from the call is delivered there as well. Fourth, with both schedulers set, the request is started on the subscribe scheduler while the result appears on the delivery scheduler.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit Call into a reactive type. The delegate adapter's result is cast to HttpCall,
  * wrapped in an enqueue-based or execute-based observable according to isAsync, and optionally
- * moved to the scheduler with subscribeOn. It is then converted to the return type that the flags
- * select.
+ * moved to the scheduler with subscribeOn. When a delivery scheduler is given, every value, error
+ * and completion is then handed over to it with observeOn, so callers do not have to add that step
+ * to each request themselves. It is then converted to the return type that the flags select.
  */
 package app.rxadapter;
 
@@ -26,12 +27,18 @@
     public final CallAdapter<R, ?> callAdapter;
     @Nullable
     public final Scheduler scheduler;
+    // Where results are delivered; null leaves them on the thread the call completes on.
+    @Nullable
+    public final Scheduler observeScheduler;
     public final boolean isAsync;
     public final boolean isFlowable;
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
 
+    /**
+     * Creates an adapter that delivers results on whatever thread the call completes on.
+     */
     public RxCallAdapter(
             CallAdapter<R, ?> callAdapter,
             @Nullable Scheduler scheduler,
@@ -40,9 +47,27 @@
             boolean isSingle,
             boolean isMaybe,
             boolean isCompletable) {
+        this(callAdapter, scheduler, null, isAsync, isFlowable, isSingle, isMaybe, isCompletable);
+    }
+
+    /**
+     * Creates an adapter that, when observeScheduler is not null, delivers every signal on it.
+     * Errors are kept behind values that are already queued, so a response is never dropped in
+     * favour of a failure that follows it.
+     */
+    public RxCallAdapter(
+            CallAdapter<R, ?> callAdapter,
+            @Nullable Scheduler scheduler,
+            @Nullable Scheduler observeScheduler,
+            boolean isAsync,
+            boolean isFlowable,
+            boolean isSingle,
+            boolean isMaybe,
+            boolean isCompletable) {
         this.callAdapter = callAdapter;
         this.responseType = callAdapter.responseType();
         this.scheduler = scheduler;
+        this.observeScheduler = observeScheduler;
         this.isAsync = isAsync;
         this.isFlowable = isFlowable;
         this.isSingle = isSingle;
@@ -72,8 +97,15 @@
             observable = observable.subscribeOn(scheduler);
         }
 
-        // The flags are checked in order and the first true one wins. LATEST keeps only the newest
-        // value while the subscriber is not requesting.
+        // Hand every signal over to the delivery scheduler before conversion, so all return types
+        // get it. delayError keeps an error from overtaking a value still waiting in the queue.
+        if (observeScheduler != null) {
+            observable = observable.observeOn(observeScheduler, true);
+        }
+
+        // The flags are checked in order and the first true one wins; each conversion keeps the
+        // delivery scheduler chosen above. LATEST keeps only the newest value while the subscriber
+        // is not requesting.
         if (isFlowable) {
             return observable.toFlowable(BackpressureStrategy.LATEST);
         }
